The team season dialog only takes its season list and preset season before its views are built. Once it is open, handing it another list or preset does nothing visible, so a screen cannot open it early or refresh it when more seasons arrive. Both should take effect while the dialog is open. A new list should keep the season the user is on, matched by year, then fall back to the preset, then to the first row. A new preset should move the wheel if its year is present. A null list should leave the current rows alone. Callers that set everything up front must notice no difference.

The dialog's data flows one way and only once. `setSeasonList` and `setSelectSeason` store their argument in a field, and `initData` calls `initPickerView`, which reads both fields and fills the wheel. Nothing reads them again while that view lives. A later setter call therefore changes a field that nobody looks at, and the class comment admits as much by requiring the setters to come before the views are built.

That matters because a season list is the sort of thing that probably comes from a request. A screen has to wait for the complete list before opening the dialog, or open it with what it has and accept that the rows are frozen. If the list is null when the views are built, the present method returns at once and the picker stays empty for as long as the dialog is up, even if a good list is handed over a moment later.

Take a concrete case: the list holds the years 2023, 2022 and 2021, and the preset year is 2022. Today the loop finds the match at index 1 and the wheel goes there. The user scrolls to 2021, and the screen then passes a list of 2024, 2023, 2022 and 2021. Today the wheel still has three rows and 2024 cannot be reached. With the new code the wheel is filled with four rows and placed at index 3, which is 2021 again, so the user does not lose their place.

The first design question is which season wins on a reload. Simply rerunning the present method would apply the preset again, so in that example the wheel would jump from 2021 back to 2022 under the user's finger. I want the season on the wheel to come first and the preset second. On the first load there is no season on the wheel, so the order collapses to the preset alone, which is today's behaviour.

If neither year is in the new list, I have to choose a position explicitly. Whatever index the wheel held belongs to the old rows, and in the new ones it would name an unrelated season or lie past the end. I send the wheel to the first row, provided there is one. I restrict this to reloads: on a first load without a match the present code leaves the wheel at its default position, and I keep that.

To know whether a load is a reload, and to read the current season safely, I keep `shownSeasons`, the rows last put on the wheel. It is a copy rather than the caller's list. If a screen inserts 2024 at the front of its own `ArrayList` and passes the same object again, a wheel backed by that object would probably resolve its old index against the shifted rows and report the wrong season. With a copy, the season is read from the rows the user actually saw. The elements are the same objects, so the listener still receives the caller's own entries.

An alternative is to leave the setters alone and add a separate refresh method. That would keep two ways of supplying the same data and leave the silent trap in the existing setters. Callers already know `setSeasonList` and `setSelectSeason`, and both chained and separate calls are in use by the team and player detail screens, so letting those same methods act on an open dialog is the smaller surface. Before the views exist `pickerView` and `shownSeasons` are both null, so the setters merely store values as they do now.

The styling calls stay in the same method and run after `setData` on every load. I could split them out and run them once, but then a reload would depend on the picker keeping its text size, dividers and non-cyclic mode across `setData`. Repeating a handful of setters is cheap, and each load goes through the same sequence the first one does.

`setSelectSeason` on an open dialog moves the wheel when the year is among the rows and otherwise leaves it where it is; null also moves nothing. This gives the order of calls some meaning. If a new preset exists only in a new list, the list has to be passed first, because a reload prefers the season already on the wheel. I considered remembering an unmatched preset and applying it later, but that could pull the wheel away from a season the user has since scrolled to, so I document the order instead.

Null and empty lists differ. A null list still returns early, which on an open dialog means the rows stay as they are. An empty list does clear the wheel, and the next load must not ask an empty picker for its selection, so the helper that reads the current season returns null in that case. Views can also be built again for the same dialog instance, so `initData` forgets `shownSeasons` before loading; otherwise a fresh picker would be treated as a reload and asked for a season it never had.

Matching stays as it is: `TextUtils.equals` on the year, two null years count as equal, and the first match wins. One consequence is that if two rows share a year and the user is on the second, a reload lands on the first. Matching by identity would not help when a reload brings new objects, so I accept that. The setters now touch a view, so once the dialog is open they belong on the main thread, which I state in the comments.

A test should pin down the up-front path first: the list 2023, 2022, 2021 with preset 2022 confirms 2022. Then, on an open dialog, it should cover a null list followed by a real one, a longer list that keeps 2021, a list without 2021 that falls back to 2022, and one with neither that confirms its first row. A preset passed late should move the wheel, and a null list should leave the rows alone. How the picker behaves if a reload lands in the middle of a fling still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom, full-screen dialog with one picker over a list of team seasons, reusing the
  * season-select layout. It preselects the entry whose year matches the given season and passes the
- * entry showing on confirm to the listener. The chained setters must be called before the views
- * are built, as initData reads the list and preset once; cancel only dismisses.
+ * entry showing on confirm to the listener; cancel only dismisses. The chained setters may be
+ * called before the views are built, in which case initData applies them, or on the main thread
+ * while the dialog is open, in which case the wheel is updated at once.
  */
 package com.dq17.ballworld.score.ui.match.dialog;
 
@@ -14,6 +15,7 @@
 import com.yb.ballworld.common.widget.picker.OptionPickerView;
 import com.yb.ballworld.score.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamSeasonSelectDialog extends BaseDialogFragment {
@@ -24,6 +26,8 @@
     private TextView confirmTv;
 
     private List<MatchLibTeamSeason> seasonList;
+    // Copy of the rows last put on the wheel; null until a list has been loaded into the picker.
+    private List<MatchLibTeamSeason> shownSeasons;
     private MatchLibTeamSeason selectSeason;
     private OnSeasonSelectListener selectListener;
 
@@ -46,7 +50,9 @@
 
     @Override
     protected void initData() {
-        initPickerView();
+        // The picker is new here, even if an earlier view of this dialog already had rows.
+        shownSeasons = null;
+        loadSeasons();
     }
 
     @Override
@@ -68,10 +74,14 @@
 
     /**
      * The preset is only used to find a row with the same year; it need not be an element of the
-     * list.
+     * list. On an open dialog the wheel moves to that row, or stays where it is if there is none.
+     * A preset that is only in a new list has to be set after that list.
      */
     public TeamSeasonSelectDialog setSelectSeason(MatchLibTeamSeason seasonId) {
         this.selectSeason = seasonId;
+        if (shownSeasons != null) {
+            selectYearOf(seasonId);
+        }
         return this;
     }
 
@@ -80,17 +90,30 @@
         return this;
     }
 
+    /**
+     * On an open dialog the rows are replaced and the wheel stays on the season it was showing,
+     * matched by year. If that year is gone it goes to the preset, or else to the first row. A
+     * null list leaves the rows of an open dialog as they are.
+     */
     public TeamSeasonSelectDialog setSeasonList(List<MatchLibTeamSeason> seasonList) {
         this.seasonList = seasonList;
+        if (pickerView != null) {
+            loadSeasons();
+        }
         return this;
     }
 
-    private void initPickerView() {
-        // Without a list the picker is left unconfigured and empty.
+    private void loadSeasons() {
+        // Without a list the picker is left as it is: unconfigured and empty on a first load.
         if (seasonList == null) {
             return;
         }
-        pickerView.setData(seasonList);
+        boolean reloading = shownSeasons != null;
+        // Must be read before the old rows are replaced.
+        MatchLibTeamSeason showing = getShowingSeason();
+        // A copy, so that a caller changing its list cannot shift the rows under the wheel.
+        shownSeasons = new ArrayList<>(seasonList);
+        pickerView.setData(shownSeasons);
         pickerView.setTextSize(16, true);
         pickerView.setAutoFitTextSize(true);
         pickerView.setSelectedItemTextColorRes(R.color.black_00);
@@ -101,19 +124,43 @@
         pickerView.setDividerColorRes(R.color.color_divider);
         pickerView.setDividerHeight(1);
         pickerView.getOptionsWv1().setCyclic(false);
-        // With no preset the wheel keeps its default position.
-        if (selectSeason == null) {
+        // The season on the wheel wins over the preset, so a reload does not undo scrolling.
+        if (selectYearOf(showing) || selectYearOf(selectSeason)) {
             return;
         }
-        // Rows are matched by year rather than by identity, e.g. a preset whose year equals the
+        // With no match a first load keeps the default position. On a reload the old index belongs
+        // to the old rows, so the wheel goes back to the first one.
+        if (reloading && !shownSeasons.isEmpty()) {
+            pickerView.setOpt1SelectedPosition(0);
+        }
+    }
+
+    /** The season the wheel is on, or null if no rows have been loaded. */
+    private MatchLibTeamSeason getShowingSeason() {
+        if (shownSeasons == null || shownSeasons.isEmpty()) {
+            return null;
+        }
+        return pickerView.getOpt1SelectedData();
+    }
+
+    /**
+     * Moves the wheel to the first row with the year of the given season. Returns false, leaving
+     * the wheel alone, if the season is null or no row has its year.
+     */
+    private boolean selectYearOf(MatchLibTeamSeason season) {
+        if (season == null) {
+            return false;
+        }
+        // Rows are matched by year rather than by identity, e.g. a season whose year equals the
         // third entry's year moves the wheel to index 2. TextUtils.equals treats two null years as
-        // equal, and only the first match counts.
-        for (int i = 0; i < seasonList.size(); i++) {
-            if (TextUtils.equals(seasonList.get(i).getYear(), selectSeason.getYear())) {
+        // equal.
+        for (int i = 0; i < shownSeasons.size(); i++) {
+            if (TextUtils.equals(shownSeasons.get(i).getYear(), season.getYear())) {
                 pickerView.setOpt1SelectedPosition(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public interface OnSeasonSelectListener {
